A learner whose text cannot be saved gets stuck on the settings edit screen. Both ways back save the text first, and the screen closes only once that save succeeds. If it keeps failing, for instance without a connection, every back press just tries the same save again, and the only way out is to empty the box, which nobody would guess.

The first back press should save as it does now. When it is pressed again with the same text still unsaved, the learner should be able to try again, leave without saving or keep editing. Leaving this way must not report success to the caller.

Everything that closes this screen goes through `save()`, because the header back button and the system back key both call it. Today `save()` has two outcomes: blank text calls `finish()`, and any other text calls `viewModel.saveSetting()`. In the second case the screen closes only when the `settingUpdated` observer sets RESULT_OK and finishes. `save()` keeps no memory of earlier attempts, so it cannot tell a first back press from a fifth one with the same text.

That missing memory is the cause of the trap. Suppose the box holds "Lakeside School" and the device is offline. The first back press calls `saveSetting()`, no success arrives and the screen stays open. The second press finds the same non-blank text and calls `saveSetting()` again, and so does each later press. The learner can leave only by emptying the box, because blank text is the one case that finishes without a successful save.

I want to keep the first press exactly as it is, since saving on leaving is how the screen is meant to work and a question on every exit would get in the way. So I remember the text of the last attempt in `attemptedText`, and ask only when `save()` runs with that same text still in the box. If the screen is still open at that point, the earlier save has either failed or not finished yet, and in both cases a question is more useful than another silent request.

With the new `save()`, the first press on "Lakeside School" finds `attemptedText` null, so it records the text and calls `saveSetting()`. The second press finds the two values equal and opens a dialog instead. If the learner first changes the text to "Lakeside High School", the values differ and that press saves straight away, which is right when the earlier text was rejected and has just been corrected. A text of three spaces still finishes at once, because the blank check comes first.

The alternative would be to react to a failure signal from the view model. I only rely on `settingUpdated` becoming true, and whether it reports failures in any form still has to be checked. Comparing texts needs no such signal, and it also covers a request that hangs and never reports anything. A plain counter of back presses would be simpler, but it would question a learner who has just fixed the text.

The dialog offers three choices. Saving again goes through `attemptSave()`, the same function as the first attempt, so the remembered text stays correct. Leaving calls `finish()` without setting a result, so the caller does not get RESULT_OK, just as when the text is blank. Callers such as the lesson purchase and address screens therefore meet no new kind of outcome. Keeping on editing only closes the dialog, and so does the back key while the dialog is open, since it is cancelable by default.

One case needs care: a slow save may still be running when the learner chooses to leave. The request can then succeed after the screen has gone, and the caller will not hear of it. I accept that, because holding the learner until the request ends is the very problem being solved, and the message says the text has not been saved yet rather than claiming that it failed. If the save succeeds while the dialog is open, the observer finishes the screen as usual.

The dialog also brings a lifetime to look after. The screen can be destroyed while it is showing, either by that late success or by a configuration change, so `onDestroy()` dismisses it to avoid leaking its window. Two quick taps on the header button could also ask twice, so `askHowToLeave()` returns early if the dialog is already showing. After a recreation `attemptedText` is null again, which costs one extra save attempt before the question appears. The dialog takes its title from the header, so it names the setting being edited. Its message and button labels are constants in the companion object, and they probably belong in string resources later so they can be translated.

Tests should pin down that the first back press with text sends a save and shows no dialog, and that a second press with the same text shows the dialog and sends nothing. They should also check that changed text saves without a question, that leaving finishes without RESULT_OK, and that saving again sends one more request. A blank text should still finish immediately, even after a failed attempt.

@@ -3,11 +3,14 @@
  * SettingChange from the cached current user's subUser, stores it in the view model and seeds the
  * editable text from its value. The header back button and the system back key both go through
  * save. On blank text save finishes at once; otherwise the view model saves, and the
- * settingUpdated observer then sets RESULT_OK and finishes.
+ * settingUpdated observer then sets RESULT_OK and finishes. If save runs again while the text of
+ * the last attempt is still in the box, it asks whether to save again, leave without saving or
+ * keep editing.
  */
 package com.belretec.lesson.modules.base.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.belretec.lesson.BR
@@ -22,10 +25,16 @@
 /**
  * Edits one field of the current learner (nickname, school, signature, receiver, receiving phone,
  * address) with that field's limits. Leaving the screen saves the text; once saved the screen
- * finishes with RESULT_OK. An empty text leaves without saving.
+ * finishes with RESULT_OK. An empty text leaves without saving. If a save does not go through,
+ * going back again with the same text offers to leave without it.
  */
 class SignatureActivity : BaseActivity<ActivitySignatureBinding, SignatureViewModel>() {
     override val viewModel: SignatureViewModel by viewModels { BaseShareModelFactory() }
+
+    // The text last handed to the view model for saving, null before the first attempt.
+    private var attemptedText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_signature
 
@@ -62,11 +71,46 @@
     }
 
     private fun save() {
-        if (viewModel.signature.value.isNullOrBlank()) finish() else viewModel.saveSetting()
+        val text = viewModel.signature.value
+        when {
+            text.isNullOrBlank() -> finish()
+            // This text was already sent and the screen is still open, so that save has failed or
+            // is still running. Sending it again unasked could hold the learner here for good.
+            text == attemptedText -> askHowToLeave()
+            else -> attemptSave()
+        }
+    }
+
+    private fun attemptSave() {
+        attemptedText = viewModel.signature.value
+        viewModel.saveSetting()
+    }
+
+    private fun askHowToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        // Leaving sets no result, so the caller does not take the text for saved.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(binding.header.title.text)
+            .setMessage(NOT_SAVED_MESSAGE)
+            .setPositiveButton(SAVE_AGAIN_LABEL) { _, _ -> attemptSave() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A late success can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val USER_SETTING_TYPE_KEY = "USER_SETTING_TYPE_KEY"
+
+        private const val NOT_SAVED_MESSAGE = "Your text has not been saved yet."
+        private const val SAVE_AGAIN_LABEL = "Save again"
+        private const val LEAVE_LABEL = "Leave without saving"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
 
         fun start(activity: Activity, type: UserSettingType) {
             val intent = Intent(activity, SignatureActivity::class.java)
